Looking up or popping back to a page that is not in the history wipes the whole history stack. A single miss, such as rendering history for a page that was never recorded, loses the user's entire trail. A miss should leave the history untouched.

Today `pop(pageId)` pops entries one at a time and stops at the first one whose page id matches. If nothing matches, the loop runs until `_stack.isEmpty()`, so every entry is discarded. `getMostRecent(pageId)` has the same flaw. It walks down from the top and pops each non-matching entry as it goes. On a miss it returns null, but by then it has popped everything. Both comments state this outcome, but nothing needs it. A lookup that finds nothing should not destroy state that other pages still show.

The fix is to locate the match before removing anything. I will add a small private helper that scans from the top and returns the index of the topmost entry with the given page id, or -1. `pop` then returns early on -1 and otherwise pops while the size is greater than that index. That removes the match and everything above it, as before. `getMostRecent` returns null on -1 and otherwise pops while the size is greater than index + 1, then peeks the match. I could instead copy the stack and restore it on a miss, but searching first is simpler and never mutates on a miss. `doesHistoryExistForPageId` already searches the same way; I leave it alone so its behaviour cannot shift.

Take a stack of A, B, C with C on top. Today `pop("X")` leaves it empty; afterwards it stays A, B, C. `getMostRecent("X")` returns null in both versions, but the stack now stays A, B, C instead of empty. Hits are unchanged. `pop("B")` leaves A, and `getMostRecent("B")` leaves A, B and returns B. Both still act on the topmost match when a page id occurs twice.

One caller pops to an invoker page and then pushes a new entry. When the invoker is missing, the new entry will now sit on top of the existing trail instead of becoming the only one. That is the intended difference. A test should pin down an untouched stack after a miss for both methods, the same results on a hit, and duplicate page ids resolving to the topmost entry. An empty stack simply yields -1 and no change.

@@ -99,13 +99,28 @@
 	{
 		HttpHistory history = null;
 		
-		// Removes entries from the top up to and including the first match. With no match the
-		// stack ends empty.
-		while (!_stack.isEmpty() && (history = (HttpHistory)_stack.pop()) != null)
-		{
+		// Removes entries from the top up to and including the most recent match. With no match
+		// the stack is left as it is.
+		int index = indexOfPageId(pageId);
+		if (index < 0)
+			return;
+
+		while (_stack.size() > index)
+			history = (HttpHistory)_stack.pop();
+	}
+
+	/**
+	 * Index of the topmost entry with pageId, or -1 if there is none. Removes nothing.
+	 */
+	private int indexOfPageId(String pageId)
+	{
+		for (int i=_stack.size()-1; i >= 0; --i)
+		{
+			HttpHistory history = (HttpHistory)_stack.elementAt(i);
 			if (history.getPageId().equals(pageId))
-				return;
-		}
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,25 +154,15 @@
 		HttpHistory retVal = null;
 
 		// Unlike pop, the match stays on top and only the entries above it are removed. With no
-		// match it returns null and leaves the stack empty.
-		int size = _stack.size();
-		if (size == 0)
+		// match it returns null and leaves the stack as it is.
+		int index = indexOfPageId(pageId);
+		if (index < 0)
 			return null;
 
-		for (int i=size-1; i >= 0; --i)
-		{
-			// Index i is always the current top, since every entry above it was popped earlier.
-			HttpHistory history = (HttpHistory)_stack.elementAt(i);
-			if (history.getPageId().equals(pageId))
-			{
-				retVal = history;
-				break;
-			}
-			else
-			{
-				_stack.pop();
-			}
-		}
+		while (_stack.size() > index + 1)
+			_stack.pop();
+
+		retVal = (HttpHistory)_stack.peek();
 		
 		return retVal;
 	}
